The label category cards are also used in search, but a card gives no hint of why it is there: its title is always plain text, whatever the user has typed. A screen should be able to tell the adapter the current search text and have every occurrence of it in the card titles shown in bold, ignoring case and surrounding spaces. Clearing the text should make the titles plain again. Changing it while the user types must not reload covers, and must not hide another pending change to the same card. Screens that never supply a text should look as they do now.

The view holder writes the title in exactly one place, where `bindPayload` assigns `data.first.title` to `titleView.text` when the payload is `UpdateAll`. Nothing in that assignment knows about a search. The adapter's constructor takes a context and a listener, so a screen has no way to pass a search text in. The search screen hosts this adapter, as does the location screen, and on the search screen a user who types a word sees titles that do not show where that word matches.

The need splits into three parts: a place to keep the text, a way to draw it, and a way to redraw titles that are already on screen when the text changes. The third part needs the most care, because it runs into how this adapter handles payloads.

For the first part I use a settable property on the adapter, `highlightedText`, which is null by default. A constructor parameter would be wrong, because the text changes with every keystroke while the adapter lives on. Putting the text into the list items would be worse: the items are pairs of `LabelImage` and `ImageItem`, and `SearchFragmentTest` reads those pairs back through `getCurrentList()`. The text is display state, so it belongs beside the list and not inside it.

The setter normalises its input. It trims the value and turns a blank result into null, so there is a single representation of having nothing to highlight. If the normalised text equals the stored one, the setter returns without notifying anyone. Typing a trailing space after "beach" therefore causes no rebinding at all.

When the text does change, I could call `notifyDataSetChanged()` or notify without a payload. Either would lead to a full bind, and a full bind runs the Glide request for the cover again. Doing that for every visible card on each keystroke is wasteful and may make the covers flicker. The file already has a mechanism for partial redraws, namely `UpdatePayload`, so I add one more kind, `UpdateHighlight`, and pass it to `notifyItemRangeChanged` for all rows. `RecyclerView` only rebinds the holders it currently keeps, so covering the whole range is cheap, and an empty list is harmless.

None of the existing kinds fits this purpose. `UpdateTitle` sounds right, but in `bindPayload` it rewrites the count text from `ownerId` and leaves `titleView` alone. Changing what it does would alter an existing kind for the sake of its name, so I leave it as it is and let `UpdateHighlight` set the title.

Adding a payload that comes from outside the diff exposes a weakness in `bindItemWithPayloads`. It looks at `payloads[0]` only. `RecyclerView` collects the payloads of several changes to one row into a single list when they arrive before the next bind. Suppose the user types a letter and a new list is submitted in the same frame. A row may then be bound with `UpdateHighlight` first and `UpdateAll` second. With the present condition only the first would be applied, so the title would be redrawn and the new cover would be silently lost.

The same weakness can be shown with the kinds that exist today. Given a list holding `UpdateCover` and then `UpdateTitle`, the present lines reload the cover and never touch `countView`. Under the new lines both payloads are applied, so the cover is reloaded and the count is rewritten. If `UpdateAll` is anywhere in the list, it is bound once and the others are skipped, because it already sets every view. Repeated payloads are reduced with `distinct()`, so three quick keystrokes before one bind set the title once.

Lists that hold a foreign payload need a decision. An empty list, or one that starts with an unknown payload, goes to the base method for a full bind today, and that stays. A list that starts with an `UpdatePayload` and also contains something unknown is currently treated as that first payload alone. I send it to the full bind instead, because a full bind covers whatever the unknown payload meant. This is a small difference, but it can only redraw more than before, never less.

For the drawing I add a private function, `emphasise`, which returns the title it was given when there is no text or no match. In those cases `titleView` receives the same value as today, which is what keeps the location screen unchanged as long as it never sets the property. Only when there is a match does it build a `SpannableString` and mark each occurrence with a bold `StyleSpan`. Each occurrence needs its own span object, since setting the same object again would just move it.

Take the title "Beach Resort Beach" with the text " beach ". Today the title is shown plain, because there is nowhere to put the text. With the new lines the setter stores "beach", the first search finds index 0 and the span covers 0 to 5. The search continues from 5, finds index 13 and marks 13 to 18, and the next search returns -1, which ends the loop. The characters of the title are the same as before, and only their style differs.

The search ignores case with the standard library's `indexOf`, which compares character by character, so a match always has the length of the searched text and `start + text.length` is a safe end. Continuing from `end` means that matches do not overlap: "aa" in "aaa" marks only the first two characters. The text is matched as a whole and not word by word, because the adapter should not guess how a screen interprets its query. Bold needs no new colour resource, but if the card layout already sets a bold title the emphasis would not be visible, so that layout still has to be checked.

Timing across list updates works out without extra code. Rows that arrive later with a new list get a full bind, and `UpdateAll` also goes through `emphasise`, so they pick up the current text. Recycled holders are safe for the same reason: every write to `titleView` in `bindPayload` computes the title afresh, so no old span survives. The setter calls a notify method, so it has to be used on the main thread, and I state that in its comment.

A test should pin down the spans for a title with two matches in different case, the plain title when there is no match, and the return to plain after setting null or only spaces. It should also check that setting the same text again sends no notification, and that a new text sends one ranged change carrying `UpdateHighlight`. The most valuable case binds a holder with `UpdateHighlight` followed by `UpdateAll` and checks that the count and the cover are updated as well, since reading only the first payload would fail there.

@@ -3,11 +3,17 @@
  * diff callback matches rows by label position and owner id, and treats matched rows as unchanged
  * while the image id stays the same. For changed rows it picks a payload that the view holder uses
  * to redraw only the cover, only the count, or everything. Taps are resolved to the holder's
- * current adapter position before the listener is called.
+ * current adapter position before the listener is called. A search text can be set on the adapter,
+ * and every occurrence of it in a card title is then drawn in bold; changing that text redraws
+ * only the titles.
  */
 package gallery.ui.label
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,21 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * The text whose occurrences are drawn in bold in every card title, compared without regard to
+     * case. Surrounding whitespace is dropped, and a blank text is kept as null, which leaves the
+     * titles plain. It has to be set on the main thread, because it notifies the list view.
+     */
+    var highlightedText: String? = null
+        set(value) {
+            val text = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (text == field) return
+            field = text
+            // The payload leaves covers and counts alone, so no image is loaded again while the
+            // user is typing.
+            notifyItemRangeChanged(0, itemCount, UpdatePayload.UpdateHighlight)
+        }
+
     override fun onBindViewHolder(holder: LabelViewHolder, position: Int) {
         bindItem(holder, position)
     }
@@ -56,12 +77,21 @@
         position: Int,
         payloads: MutableList<Any?>
     ) {
-        // Only the first payload is examined; an empty list or any other payload falls through to
-        // the base method, which performs the full bind.
-        if (payloads.isNotEmpty() && payloads[0] is UpdatePayload) {
-            val payload = payloads[0] as UpdatePayload
-            holder.bindPayload(getItem(position), payload)
-        } else super.onBindViewHolder(holder, position, payloads)
+        // RecyclerView collects the payloads of several pending changes to a row in one list, so
+        // all of them are applied. An empty list, or one that holds any other kind of payload,
+        // falls through to the base method, which performs the full bind.
+        val updates = payloads.filterIsInstance<UpdatePayload>()
+        if (updates.isEmpty() || updates.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (UpdatePayload.UpdateAll in updates) {
+            // UpdateAll sets every view, so the other payloads have nothing to add.
+            holder.bindPayload(item, UpdatePayload.UpdateAll)
+        } else {
+            updates.distinct().forEach { holder.bindPayload(item, it) }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -73,6 +103,30 @@
         position: Int
     ) {
         listener.onItemClicked(getItem(position).first)
+    }
+
+    /**
+     * Returns the title with every occurrence of highlightedText in bold, or the given title itself
+     * when there is no text to look for or no match. Occurrences do not overlap.
+     */
+    private fun emphasise(title: CharSequence?): CharSequence? {
+        val text = highlightedText
+        if (title == null || text == null) return title
+        var start = title.indexOf(text, ignoreCase = true)
+        if (start < 0) return title
+        val emphasised = SpannableString(title)
+        while (start >= 0) {
+            val end = start + text.length
+            // A span object marks a single range, so each occurrence gets its own.
+            emphasised.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(text, end, ignoreCase = true)
+        }
+        return emphasised
     }
 
     inner class LabelViewHolder(itemView: View) :
@@ -97,9 +151,12 @@
 
         fun bindPayload(data: Pair<LabelImage, ImageItem>, payload: UpdatePayload) {
             // UpdateAll sets every view; UpdateTitle rewrites only the count text from the owner
-            // id, and UpdateCover only reloads the cover image.
+            // id, UpdateCover only reloads the cover image, and UpdateHighlight only sets the
+            // title again with the current highlighted text.
             val updateAll = payload is UpdatePayload.UpdateAll
-            if (updateAll) titleView.text = data.first.title
+            if (payload is UpdatePayload.UpdateHighlight || updateAll) {
+                titleView.text = emphasise(data.first.title)
+            }
             if (payload is UpdatePayload.UpdateTitle || updateAll) {
                 countView.text = data.first.ownerId.toString()
             }
@@ -154,9 +211,11 @@
     }
 
     /**
-     * Payload kinds passed from the diff to bindPayload to limit which views are redrawn.
+     * Payload kinds passed to bindPayload to limit which views are redrawn. UpdateHighlight is sent
+     * when highlightedText changes; the others come from the diff.
      */
     sealed interface UpdatePayload {
+        data object UpdateHighlight : UpdatePayload
         data object UpdateCover : UpdatePayload
         data object UpdateTitle : UpdatePayload
         data object UpdateAll : UpdatePayload
